On the language screen, one tap on any option takes effect at once: the choice is saved, the locale is applied and the open screens are closed or reloaded. A slip of the finger can leave someone in a language they cannot read, and tapping the language already in use causes the same full reload for nothing. Please ask for confirmation before switching, naming the chosen option. Cancelling should leave the language, the check mark and the open screens alone. Tapping the language already saved should do nothing. A confirmed choice should behave as a tap does today.

The click handler does two jobs in one pass. Its switch turns the tapped view id into a LangList value, and in the same branches it calls changeStatus to move the check. Right after the switch it goes on to saveLangInfo(lang) and the rest of the application work. There is no point between the tap and its consequences where the user can change their mind.

The consequences are large for a single tap. The class comment spells them out: the language is saved, its locale applied, the PriceUtils instance reset, every open SettingActivity and LanguageActivity finished, and every other tracked activity recreated. The screen is launched from the settings screen and also from the coin detail screen, so someone who only wanted a look at the options can have everything beneath them rebuilt.

A wrong choice is also hard to undo. If a reader of English brushes the Japanese option, the screen they are on closes and the others come back in Japanese, so they have to find their way back here through menus they may not be able to read. That is the strongest reason for a question up front instead of some form of undo afterwards.

The second weakness is that the handler never compares the tapped language with the saved one. The comment on changeStatus even describes what happens to the check in that case: it is removed and added back. The save and the reload follow just the same, although nothing about the language has changed.

Take ENGLISH as the saved language and a tap on tvLangJA. Under the present lines, lang becomes LangList.JA, the check jumps to tvLangJA, and JA is saved immediately. Under the new lines, langOf gives JA, JA differs from the saved ENGLISH, and confirmLanguage opens a dialog whose message is the text of tvLangJA. If the user cancels, ENGLISH is still saved and tvLangEnglish still has the check. If the user accepts, applyLanguage moves the check and then runs the same saving and applying code as before.

Now take ENGLISH saved and a tap on tvLangEnglish. Today lang is set to ENGLISH, the check is cleared and redrawn, and the full reload runs. With the new lines the comparison against LangUtils.getSavedLocale() holds, so the handler returns before any dialog appears. The screen simply stays open. I considered closing it in that case, but a tap that changes nothing should not navigate either, and the back button is right there.

I ask LangUtils for the saved value at tap time and do not use lastChecked as a stand-in for it. The check is a piece of display, and it can be absent: a saved value outside the six options leaves nothing marked. In that situation the comparison with the real saved value is false for every option, so each of them still leads to the question, which is what I want.

Asking first means the lookup and the check movement have to come apart. The tap needs to go from view to language, while the confirmed step needs to go from language to view. initData already has a switch for the second direction and the handler has one for the first, and keeping both would mean six pairs written out twice, with a third use for the dialog text. One EnumMap from LangList to TextView, filled in initData, serves all three. LangList is used in a switch with bare constants, so it is an enum and EnumMap fits it.

Two existing results need care in that move. In initData an unmapped saved value falls through the switch and marks nothing; the map returns null for it and the null check gives the same outcome. In the handler an unknown id ends up as SYSTEM_DEFAULT, because that is the initial value of lang. langOf keeps that fallback, and it compares ids as the switch does, not view instances. The OnClick list holds only the six options, so the fallback should not matter in practice, but there is no cause to alter it.

For the dialog I use the platform AlertDialog. The title reuses R.string.preference_language, which the toolbar of this screen very probably carries too, the message is the option's own text, and the buttons are android.R.string.ok and android.R.string.cancel. That way the question needs no new resource and no translation into each supported language. A fuller sentence warning about the reload would be nicer, but it would need new strings in every locale, and the name of the language is the part that catches a mis-tap.

The anti-shake check stays first, so a dropped tap is still dropped before anything else happens. It works per id, though, so two quick taps on different options could probably both get through before the first dialog window takes the touches. confirmLanguage therefore dismisses any earlier dialog before it shows its own, and the last tapped option is the one being asked about.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone after rotation and the user has to tap again. I accept that: nothing has been saved at that point, and losing an unanswered question is the safe direction. Pressing back or touching outside the dialog amounts to cancelling as well, since only the positive button has a listener.

The public surface stays as it is. onViewClicked keeps its signature and its OnClick list, which the generated view binding depends on, and the bound fields and lastChecked keep their names. Two comments would become false, the class description and the changeStatus remark about tapping the same option again, so both are brought in line. The comment about saving before the loop still holds, because that code simply becomes the body of applyLanguage.

A test should pin down four things. With ENGLISH saved, tapping Japanese and cancelling leaves ENGLISH saved and the check where it was. Tapping Japanese and accepting saves JA and closes the screen as today. Tapping English shows no dialog and leaves the activity unfinished. Finally, destroying the activity with the dialog open leaves no dialog showing. Any existing test that taps an option and expects an immediate switch would now have to press the positive button first; whether there is one still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows six language options and, when data is initialised, marks the saved one with a check icon.
- * A tap moves the check to that option, saves the matching language, applies its locale and resets
- * the PriceUtils instance. It then finishes every open SettingActivity and LanguageActivity and
- * recreates every other tracked activity. lastChecked is the state shared by initData and the
- * click handler, so only one option carries the check at a time.
+ * A tap on the saved language does nothing; a tap on another option asks for confirmation first.
+ * Once confirmed, the check moves to that option, the language is saved, its locale is applied and
+ * the PriceUtils instance is reset. Every open SettingActivity and LanguageActivity is then finished
+ * and every other tracked activity recreated. lastChecked is the state shared by initData and
+ * applyLanguage, so only one option carries the check at a time.
  */
 package com.welvonex.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,27 +68,16 @@
 
     @Override
     protected void initData() {
-        LangUtils.LangList langType = LangUtils.getSavedLocale();
+        options.put(LangUtils.LangList.SYSTEM_DEFAULT, tvLangSystem);
+        options.put(LangUtils.LangList.SIMPLE_CH, tvLangSimple);
+        options.put(LangUtils.LangList.TW, tvLangTw);
+        options.put(LangUtils.LangList.HK, tvLangCnHk);
+        options.put(LangUtils.LangList.ENGLISH, tvLangEnglish);
+        options.put(LangUtils.LangList.JA, tvLangJA);
         // Only these six saved values are mapped; any other value leaves no option checked.
-        switch (langType) {
-            case SYSTEM_DEFAULT:
-                changeStatus(tvLangSystem);
-                break;
-            case SIMPLE_CH:
-                changeStatus(tvLangSimple);
-                break;
-            case TW:
-                changeStatus(tvLangTw);
-                break;
-            case HK:
-                changeStatus(tvLangCnHk);
-                break;
-            case ENGLISH:
-                changeStatus(tvLangEnglish);
-                break;
-            case JA:
-                changeStatus(tvLangJA);
-                break;
+        TextView savedOption = options.get(LangUtils.getSavedLocale());
+        if (savedOption != null) {
+            changeStatus(savedOption);
         }
     }
 
@@ -91,10 +86,23 @@
         NetWorkSwitchActivity.go(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     /**
      * The option currently showing the check; null until changeStatus first runs.
      */
     TextView lastChecked;
+
+    /**
+     * The option that stands for each language; filled by initData.
+     */
+    private final Map<LangUtils.LangList, TextView> options = new EnumMap<>(LangUtils.LangList.class);
+
+    private AlertDialog confirmDialog;
 
     public static final int REQ_CHANGE_LANG = 0x310;
 
@@ -105,35 +113,54 @@
         if (AntiShakeUtils.check(view.getId())) {
             return;
         }
-        // Defaults to SYSTEM_DEFAULT, so an id outside the cases below still saves and applies the
-        // system default.
-        LangUtils.LangList lang = LangUtils.LangList.SYSTEM_DEFAULT;
-        switch (view.getId()) {
-            case R.id.tv_lang_simple:
-                lang = LangUtils.LangList.SIMPLE_CH;
-                changeStatus(tvLangSimple);
-                break;
-            case R.id.tv_lang_tw:
-                lang = LangUtils.LangList.TW;
-                changeStatus(tvLangTw);
-                break;
-            case R.id.tv_lang_cn_hk:
-                lang = LangUtils.LangList.HK;
-                changeStatus(tvLangCnHk);
-                break;
-            case R.id.tv_lang_english:
-                lang = LangUtils.LangList.ENGLISH;
-                changeStatus(tvLangEnglish);
-                break;
-            case R.id.tv_lang_ja:
-                lang = LangUtils.LangList.JA;
-                changeStatus(tvLangJA);
-                break;
-            case R.id.tv_lang_system:
-                changeStatus(tvLangSystem);
-                lang = LangUtils.LangList.SYSTEM_DEFAULT;
-                break;
-        }
+        LangUtils.LangList lang = langOf(view);
+        // The saved language is already in use, so there is nothing to ask or to reload.
+        if (lang == LangUtils.getSavedLocale()) {
+            return;
+        }
+        confirmLanguage(lang);
+    }
+
+    /**
+     * The language the tapped view stands for; SYSTEM_DEFAULT for an id that is no option.
+     */
+    private LangUtils.LangList langOf(View view) {
+        for (Map.Entry<LangUtils.LangList, TextView> option : options.entrySet()) {
+            if (option.getValue().getId() == view.getId()) {
+                return option.getKey();
+            }
+        }
+        return LangUtils.LangList.SYSTEM_DEFAULT;
+    }
+
+    /**
+     * Asks whether to switch to lang, naming it by the text of its option. Nothing is saved and the
+     * check stays where it is unless the positive button is pressed.
+     */
+    private void confirmLanguage(final LangUtils.LangList lang) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.preference_language)
+                .setMessage(options.get(lang).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(lang);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyLanguage(LangUtils.LangList lang) {
+        changeStatus(options.get(lang));
         // The choice is saved and applied before the loop below, so every activity recreated there
         // starts with the new locale.
         saveLangInfo(lang);
@@ -158,7 +185,8 @@
 
     /**
      * Clears all compound drawables from the previous option, then puts the check in the right
-     * slot of the new one; tapping the same option again removes the check and adds it back.
+     * slot of the new one. It runs for the saved language and for a confirmed choice only, so an
+     * option that is still being asked about never carries the check.
      * setBounds is needed because setCompoundDrawables draws using the drawable's own bounds.
      */
     private void changeStatus(TextView tvCheck) {
